On the employee list, the enable/disable prompt can say one thing and do another. If a row's status changes while the prompt is open, confirming "停用" can send an enable request. If two disable requests for the same row both succeed, the row shows the employee as active again. The action sent and the status shown afterwards must match what the prompt asked.

The `R.id.ivOpen` branch derives the direction of the change from `data.status` three separate times: when it builds `content`, when the user confirms and `setEmployeeActive` is called, and when the success callback writes the row. Each read happens at a different moment, and the success callback itself changes `data.status`. The three results therefore agree only if nothing touches the row between the tap on `ivOpen` and the response. Nothing in this branch stops a second tap while a request is still running. The presenter may show some blocking progress view, which still has to be checked, but the row should not depend on that to be right.

Take a row with status 1. The user confirms "停用", so a request for status 2 goes out, and then taps `ivOpen` again before the response arrives. The second prompt also says "停用", because `data.status` is still 1. If the first response lands while that prompt is open, `data.status` becomes 2, and confirming now evaluates `if (data.status == 1) 2 else 1` to 1, so the employee is enabled by a prompt that offered to disable. If the user instead confirms before the first response, both requests carry 2, but the two callbacks flip the row from 1 to 2 and back to 1. The row then shows an active employee although both successful requests asked for status 2.

I compute `targetStatus` once, when the prompt is built, and use it for the wording, the request and the row update. In the first sequence the second confirmation sends 2, as its prompt says. In the second sequence both callbacks write 2, so the repeated success is harmless. The rule itself stays: 1 leads to 2, and any other value, such as 2 or 0, leads to 1 with the "启用" wording.

I considered ignoring taps while a status request is in flight. The lambda passed to `setEmployeeActive` runs on success, and this call takes no failure handler, so a pending flag could stay set after a failed request and block the row. It would also leave the three separate reads in place. Fixing the target up front needs no extra state. Because the wording now depends on the target rather than on the current status, bare 1 and 2 would be easy to misread there, so I name them `STATUS_ACTIVE` and `STATUS_DISABLED` in a private companion object.

A test should open the prompt on a row with status 1, set the row to 2 before confirming, and expect a request for 2. Another should let two requests for 2 succeed and expect the row to end at 2. A plain toggle from 2 should still send 1 and leave the row at 1. The activity is also opened by class without extras elsewhere in the program, and that needs no adjustment.

@@ -62,19 +62,21 @@
                 ).show()
             }
             R.id.ivOpen -> {
-                // Status 1 is treated as active, so the prompt offers to disable when status is 1
-                // and to enable for any other value.
-                val content = "是否${(if (data.status == 1) "停用" else "启用")} 特约小助手【${data.nickName}】"
+                // The requested status is settled once, when the prompt is built: an active row is
+                // to be disabled, and a row with any other status is to be enabled. The prompt, the
+                // request and the row update all use this value, because data.status can change
+                // while the dialog is open or a request is running.
+                val targetStatus = if (data.status == STATUS_ACTIVE) STATUS_DISABLED else STATUS_ACTIVE
+                val content = "是否${(if (targetStatus == STATUS_DISABLED) "停用" else "启用")} 特约小助手【${data.nickName}】"
                 XPopup.Builder(this)
                     .asConfirm("提示", content
                     ) {
-                        // The requested status is 2 when the current status is 1 and 1 otherwise.
-                        // For example, 2 becomes 1, and any value other than 1 also becomes 1.
-                        presenter?.setEmployeeActive(if (data.status == 1) 2 else 1, data.employeeId) {
+                        presenter?.setEmployeeActive(targetStatus, data.employeeId) {
                             showNotice("操作成功")
-                            // The row is flipped locally by the same rule only inside the success
-                            // callback, then redrawn with notifyItemChanged.
-                            data.status = if (data.status == 1) 2 else 1
+                            // The row takes the status that was requested, only inside the success
+                            // callback, so a repeated success leaves it unchanged. It is then
+                            // redrawn with notifyItemChanged.
+                            data.status = targetStatus
                             adapter.notifyItemChanged(position)
                         }
                     }
@@ -121,4 +123,10 @@
         })
     }
 
+    private companion object {
+        // Values of EmployeeItem.status that this screen requests.
+        const val STATUS_ACTIVE = 1
+        const val STATUS_DISABLED = 2
+    }
+
 }
